The full-extent coordinates of a GIS session accept any value, including NaN and infinities. The zoom-to-full-extent and session start-up commands read them as plain numbers, so a bad value only shows up later as a broken map. Reject such values when they are assigned, with a message naming the coordinate.

The four setters `setXMaxFullExtent`, `setXMinFullExtent`, `setYMaxFullExtent` and `setYMinFullExtent` store whatever `Double` they receive, with no check at all. The program reads these values back by unboxing them into `double` locals, for example `double ymaxF=sesionGIS.getYMaxFullExtent();` in the zoom-to-full-extent command and `xmaxF`/`xminF` when the session is initialised. A NaN or an infinite value goes through that unboxing without any error. It then spreads into every extent computed from it. The failure shows up far from the place that caused it, with nothing naming the coordinate at fault.

I want the failure at the moment of assignment, as an `IllegalArgumentException` whose text names the coordinate and the value. Null has to stay allowed. A freshly created session has no full extent yet, and the persistence layer probably passes null for empty columns. So the check rejects only a non-null value that is `isNaN()` or `isInfinite()`. I put the check in one private static helper at the end of the class and call it from all four setters. That keeps the message identical everywhere and leaves the setter signatures alone. The message is built with `StringBuffer`, as the rest of the code base does for its messages. I leave the current-extent setters (`setXmin` and the others) for now. They also track the previous values, and changing them needs its own thought about the "Ant" bookkeeping.

Examples: `setXMaxFullExtent(Double.valueOf(Double.NaN))` today stores NaN silently. With the check it throws "Coordenada xMaxFullExtent del extent completo no válida: NaN". `setYMinFullExtent(Double.valueOf(1.0 / 0))` fails with the same message ending in "Infinity". `setYMinFullExtent(null)` and any finite value such as 4120000.0 behave exactly as before.

A test should cover each of the four setters with NaN, positive infinity and negative infinity, and check that the exception message contains the coordinate name. It should also check that null and ordinary finite values are still stored and returned unchanged. The existing round-trip tests for saved sessions must keep passing, which confirms that loading a stored session is unaffected.

@@ -344,6 +344,7 @@
      * @param xMaxFullExtent Double
      */
     public void setXMaxFullExtent(Double xMaxFullExtent) {
+        comprobarCoordenada("xMaxFullExtent", xMaxFullExtent);
         this.xMaxFullExtent = xMaxFullExtent;
     }
 
@@ -352,6 +353,7 @@
      * @param xMinFullExtent Double
      */
     public void setXMinFullExtent(Double xMinFullExtent) {
+        comprobarCoordenada("xMinFullExtent", xMinFullExtent);
         this.xMinFullExtent = xMinFullExtent;
     }
 
@@ -360,6 +362,7 @@
      * @param yMaxFullExtent Double
       */
     public void setYMaxFullExtent(Double yMaxFullExtent) {
+        comprobarCoordenada("yMaxFullExtent", yMaxFullExtent);
         this.yMaxFullExtent = yMaxFullExtent;
     }
 
@@ -368,6 +371,7 @@
      * @param yMinFullExtent Double
      */
     public void setYMinFullExtent(Double yMinFullExtent) {
+        comprobarCoordenada("yMinFullExtent", yMinFullExtent);
         this.yMinFullExtent = yMinFullExtent;
     }
 
@@ -435,4 +439,18 @@
     public void setXMaxAnt(Double xMaxAnt) {
         this.xMaxAnt = xMaxAnt;
     }
+
+    /**
+     * Comprueba que una coordenada del extent completo sea un número finito.
+     * Se admite null para sesiones cuyo extent completo aún no se ha calculado.
+     * @param nombre String nombre de la coordenada, para el mensaje de error
+     * @param valor Double valor a comprobar
+     * @throws IllegalArgumentException si el valor es NaN o infinito
+     */
+    private static void comprobarCoordenada(String nombre, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite()))
+            throw new IllegalArgumentException(
+                new StringBuffer("Coordenada ").append(nombre)
+                    .append(" del extent completo no válida: ").append(valor).toString());
+    }
 }
